Opening the health screen while a user record is already cached requests the same health data twice: once during setup and again as soon as the screen starts. The second request is wasted work and can redraw a list that has just appeared. Opening the screen should load the data once, whether or not a record is cached, and a later record change must still reload it.

Two places issue the first load today. `initData` calls `mViewModel.requestData()` unconditionally, and the observer on `RecordModelCache.recordLiveData` calls it on every emission. A `LiveData` that already holds a value delivers that value to a new observer once its owner becomes started. With a cached record, the observer therefore fires at launch even though nothing has changed, and it repeats the request that `initData` has just made. The existing comment in the observer even says that this can happen in addition to `initData`.

The two triggers overlap only when a value is already held, so I make `initData` request data only when `recordLiveData.value` is null. Removing the call from `initData` altogether would be simpler, but with no cached record the observer stays silent and the screen would never make its first request. Ignoring the observer's first emission is also wrong: if nothing is cached at launch, the first emission is a real new record and has to trigger a reload. Checking the held value separates these two cases without an extra flag in the activity.

Take a launch with a record cached. Under the present lines `initData` makes one request and the observer makes another on start, which gives two. Under the new lines `initData` sees a non-null value and does nothing, so only the observer's request remains. Now take a launch with nothing cached. `initData` makes one request both before and after the change, and a record that arrives later adds one reload through the observer, as it does today.

The check does not depend on whether the base class calls `initData` before or after `initView`, because it reads the value held by the `LiveData` and not whether the observer is registered. One visible difference is timing: with a cached record, the first request now waits until the activity is started instead of going out during setup. That should hardly be noticeable, because both steps belong to the same launch. If the `LiveData` has been explicitly set to null, it still emits that null, so such a launch makes two requests as it does now. I accept that, because skipping the request in `initData` on a null value would risk an empty screen in the ordinary case where nothing has been set. Other screens start this activity by its class alone, and they need no change.

The observer body stays as it is, but its comment and the description at the top of the file both present `initData` as an unconditional request, so they have to be reworded. A test should count the calls to `requestData` in three situations: one call after launch with a cached record, one call after launch with none, and one further call when a new record is set while the screen is started. The second situation matters most, since it guards against a screen that never loads.

@@ -2,8 +2,9 @@
  * Shows a health screen as a refreshable list whose rows come from FateHealthViewModel, which also
  * backs data binding through configDataBinding. The RAdapter draws each HealthData item with one
  * of two holders picked by index, and also draws RecordModel and FateHealthLockBean rows. Data is
- * requested in initData, again on pull-to-refresh, and again whenever the cached record LiveData
- * emits.
+ * requested on pull-to-refresh and whenever the cached record LiveData emits, which includes the
+ * value it already holds when the screen starts. initData makes the first request only while that
+ * LiveData holds no value.
  */
 package com.velviria.almanac.fate.activity
 
@@ -41,8 +42,17 @@
         return FateActivityHealthBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Makes the first request only when no record is cached; otherwise the record observer set up
+     * in initView makes it.
+     */
     override fun initData(viewBinding: FateActivityHealthBinding) {
-        mViewModel.requestData()
+        // A cached record is delivered to the observer once the activity starts, so a request here
+        // would load the same data twice. Without a cached record the observer stays silent until
+        // one arrives, and the screen still needs its first load.
+        if (RecordModelCache.recordLiveData.value == null) {
+            mViewModel.requestData()
+        }
     }
 
     override fun initListener(viewBinding: FateActivityHealthBinding) {
@@ -61,11 +71,11 @@
         if (KvStore.getBaziCount() < 3) {
             KvStore.increaseBaziCount()
         }
-        // Reload whenever the record changes
+        // Load for the record that is already cached, and reload whenever the record changes
         RecordModelCache.recordLiveData.observe(this) {
             // The observer is tied to this activity's lifecycle. If the LiveData already holds a
-            // value, that value is delivered once the activity starts, so this can request data in
-            // addition to initData.
+            // record, that record is delivered once the activity starts, and this is then the
+            // first request, because initData leaves it to the observer in that case.
             mViewModel.requestData()
         }
 
